When a wait in the UI tests times out, the failure says that time ran out but not which text was awaited or what the screen showed at that moment. Finding the cause means rerunning the test with extra output. A timed-out wait should say what it was waiting for, whether as an exact text or part of one, and list the texts then on screen. For tests that drive the navigation host directly, it should also give the current route. Tests waiting on their own condition should be able to describe it. Existing waits must keep working, with the same limit and exception type.

Every wait here ends in `until`, which hands a lambda to `compose.waitUntil(10_000)`. The lambda idles the main looper by 16 ms and then evaluates the condition. `waitFor` builds on it by asking whether `onAllNodesWithText(text, substring)` finds any node. The condition reaches `waitUntil` as a bare lambda returning a Boolean, so when the ten seconds run out Compose can only report that some condition was never met. The text that was passed to `waitFor` is lost at that point.

That matters more for these helpers than for an ordinary assertion, because a wait is usually where a broken screen first shows up. The app may be on the wrong destination, a label may have changed, or a list may not have loaded, and all three produce the same failure. The information that separates them is still in the semantics tree when `waitUntil` gives up. The activity is normally still open then, since `withNavHost` only closes its scenario once the exception leaves `use`. So `until` is the right place to read the screen.

I keep `until(condition)` with its present signature and let it delegate to a second form that takes a description first. Giving the existing function a leading parameter with a default would suit trailing lambdas, but it would break any test that passes a function value positionally. Both forms declare their result type explicitly or have a block body, so the shared name causes no trouble with type inference. Tests keep calling `waitFor("KB 5678 CD")` exactly as they do now, and `waitFor` supplies the description itself.

Around `waitUntil` I catch only `ComposeTimeoutException` and throw a new one with a fuller message that includes the old one. Keeping the type means that a test which expects a timeout still sees one. An exception thrown by the condition itself is not a timeout, so it passes through as before. I considered `AssertionError` with the timeout as its cause, but that would change the type for no real gain: the new exception is created in `until` on the same thread, so its stack trace still leads back to the waiting test.

For the list of texts I read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because `onAllNodesWithText` matches typed input as well as labels. I use the merged tree, which is also what `waitFor` searches by default, so the report shows the texts as the matcher saw them. A merged node can carry several texts, and each gets its own line in quotes. The quotes make a trailing space or an empty field easy to spot.

Take `waitFor("KB 5678 CD")` on a screen whose only text is "Kendaraan KB 5678 CD". Under the present lines the exact match finds nothing, and after 10,000 ms the failure carries just the generic timeout message. Under the new lines the message begins with `Waited in vain for the text "KB 5678 CD".`, followed by the message from Compose, and then lists `"Kendaraan KB 5678 CD"` under `On screen:`. It is then clear at once that the test needed `substring = true`. With that argument the wait succeeds under both versions, and had it failed, the description would have read `a text containing "KB 5678 CD"`.

Tests that go through `withNavHost` navigate the controller themselves, so the route is the other fact worth having. The controller is a local variable there, out of reach of `until`, so I also store it in a private property while the content is composed and clear it once the scenario has closed. Without the clearing, a later wait in the same test on the real activity would report a route from a host that no longer exists. If the block throws, the property keeps its value, but by then the test is normally over. If there is no destination yet, the report says `Route: none`.

Building the report must never hide the timeout it describes. Fetching nodes can itself throw, for instance when no composition exists because the condition had nothing to do with the screen. I therefore wrap that read in `runCatching` and put the error into the message instead. A screen without any text gets its own sentence, so that an empty list is not mistaken for a broken report. Fetching also lets Compose settle first, so an awaited text could appear in the list if it arrived just after the limit. That would point to a slow screen, which is useful to know.

A test for this should wait for an absent text in a small composition and check that the `ComposeTimeoutException` message holds both that text and a label that is present. A second one should navigate inside `withNavHost`, let a wait expire and look for the route. Each costs the full ten seconds, because the limit stays fixed, so I would keep them to those two. Waits that succeed never reach the reporting code and evaluate their condition as they do now.

@@ -3,6 +3,11 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.FileProvider
@@ -40,6 +45,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     val ctx: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The controller [withNavHost] is running, so that a wait that times out can name its route. */
+    private var hosted: NavHostController? = null
+
     @Before fun cleanState() {
         backend.reset()
         update.versi = "1.1.2"; update.httpError = null
@@ -67,19 +75,49 @@
         lateinit var nav: NavHostController
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity {
-                it.setContent { MelteVexTheme { nav = rememberNavController(); PajakNavHost(nav, Routes.HOME) } }
+                it.setContent {
+                    MelteVexTheme { nav = rememberNavController(); hosted = nav; PajakNavHost(nav, Routes.HOME) }
+                }
             }
             waitFor("Beranda")
             test(scenario, nav)
         }
+        hosted = null
     }
 
     /** Waits for [condition], letting the looper's clock run a frame at a time meanwhile. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        condition()
+    fun until(condition: () -> Boolean): Unit = until("a condition", condition)
+
+    /** The same, for a condition described by [awaited]; a timeout names it and what the screen showed. */
+    fun until(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited in vain for $awaited. ${e.message}\n${describeScreen()}")
+        }
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        until { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        until(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The texts on screen, each quoted on its own line, after the route if [withNavHost] is running. */
+    private fun describeScreen(): String {
+        val route = hosted?.let { "Route: ${it.currentDestination?.route ?: "none"}\n" }.orEmpty()
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher("has any text") { textsOf(it).isNotEmpty() })
+                .fetchSemanticsNodes().flatMap { textsOf(it) }
+        }.getOrElse { return "${route}The screen could not be read: $it" }
+        if (texts.isEmpty()) return "${route}No text on screen."
+        return route + texts.joinToString("\n", prefix = "On screen:\n") { "  \"$it\"" }
+    }
+
+    /** Labels and typed input alike, as onAllNodesWithText matches both. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
